A real-time upload requested while the network is down, or on mobile data when uploads are wifi-only, is skipped and forgotten, because the service keeps no record of the request. The dump can therefore miss its upload for good. Such a request should survive a process restart and be submitted by a later retry pass, without uploading a file twice. If it has waited longer than the configured local save time, its file should be deleted and the failure reported, as already happens for stored tasks that are too old. Requests that pass the checks today should behave as before.

The starting point is what happens in onHandleIntent when isUploadValid() returns false. It logs "not meet upload condition, skip" and returns, whatever the task type is. For a retry intent that is harmless, because its work is described by rows in TaskInfoDao.taskTable and the next retry intent finds them again. For a real-time intent, the only description of the work is the FILE_KEY and FILE_PATH extras, and this service lets them go with the intent.

Real-time uploads are exempt from the retry interval, so they are rejected only by the network and wifi-only checks. Those are temporary conditions, which makes forgetting the request the wrong answer. The retry pass cannot help, since it takes its work from the task table only. Rows for a new file are probably created inside UploadManager.upload, which a rejected request never reaches, so the file would sit on disk with neither the retry nor the cleanup knowing about it.

I want the service to remember a rejected real-time request and let the retry pass pick it up. Writing rows into the task table myself looks tempting, but a row stands for one slice of a file, and how a file is sliced is not this class's business. Building rows here would duplicate knowledge that belongs to UploadManager. It is simpler to keep the two strings the request consists of and later make the same UploadManager.upload call.

For storage I choose a small private SharedPreferences file, with the file key as the preference key. The process may be gone long before the network returns, so a list in memory is not enough. MmkvStore is already used for the retry time, but only through putValue, and I would have to check how it lists entries. SharedPreferences gives me all, putString and remove directly from the platform, and the service is itself a Context.

The value has to carry the file path and the time of the request, because the age limit needs a starting point. I store the milliseconds, a colon and then the path, and split at the first colon when reading. The number never contains a colon, so a path that does contain one still comes back whole. An entry whose time cannot be parsed is ignored. A second request for the same key replaces the first, so the latest path and time count.

Take an intent with type 0, key "heap_1" and path "/data/dumps/heap_1.hprof" that arrives at 1700000000000 without a network. Under the present lines the log line is written and the method returns, and nothing else happens. Under the new lines the entry "heap_1" with the value "1700000000000:/data/dumps/heap_1.hprof" is stored before the return. The next retry pass that passes the checks reads it, calls UploadManager.upload with the same two strings, and then removes the entry.

The extras have to be read before the check now, since both outcomes need them. Missing extras still become empty strings, and an accepted request still passes them on unchanged. A rejected request with an empty key or an empty path is not stored, because there is nothing useful to submit later. So an intent with type 0 and no other extras, rejected for lack of a network, ends with the log line exactly as it does now.

Order matters inside the retry pass. UploadManager.upload probably inserts rows for the file, and if I submitted the stored requests first, the query for is_completed=0 could pick up those new rows and hand them to executeUploadTasks as well. The file would then be uploaded twice at once. I therefore submit the stored requests last, when the list of uncompleted slices has already been read and handed over.

The same worry applies to a key that has rows in the table for any other reason, for example because the process died after the upload started but before the entry was removed. Before going through the entries I collect the file keys of all rows. If a stored key is among them, the table already tracks that file, so I only drop the entry. An accepted real-time request for a key that was stored earlier also removes the old entry right after its upload call.

A file can disappear while its request waits. The cleanup step of the same pass may have deleted it, or something else may have. Submitting a path that no longer exists achieves nothing, so such an entry is dropped without a failure report. For a key cleared in that pass this also avoids a second call to onUploadFail, because the cleanup has already made one.

Waiting must not be unlimited, since dumps take up disk space. The retry pass already treats a row as too old when the current time minus createTime is greater than maxLocalSaveInterval. I move that comparison into a small helper and use it for the request time as well, so both kinds of waiting work follow one rule and the strict greater-than stays. With a limit of 1000 ms, a request aged exactly 1000 ms is still submitted, while one aged 1001 ms has its file deleted and is reported with OVER_SAVE_INTERVAl.

Each entry is removed only after its branch has finished. If the process dies halfway through, the remaining entries are still there for the next pass. I use commit instead of apply because onHandleIntent runs on the IntentService worker thread, where a synchronous write is acceptable, and a request that was said to be kept should really be on disk when the method returns. Intents are handled one at a time, so this service never writes the store from two threads.

I leave two things alone. Stored requests go out with a retry pass and not with the next accepted real-time upload, so they may wait for the retry interval, but the backlog is submitted in one predictable place. Cancelling keeps its present meaning, which is stopping uploads that are running. A waiting request survives it, just as uncompleted rows stay in the table. KoomPortalListenerTask starts this service with startService and needs no change, because the intent extras keep their names and meaning.

Tests should pin down the round trip first: a rejected real-time intent followed by an accepted retry intent gives exactly one UploadManager.upload call with the original key and path, and a second retry pass gives none. Further cases are a path containing a colon, empty extras, a key that already has rows, a missing file, and ages on both sides of the limit. A last case should check that a retry pass with no stored requests still submits the uncompleted slices.

@@ -1,9 +1,10 @@
 /*
  * Runs upload requests from intents on the IntentService worker thread: a real-time upload of one
  * file, a retry pass over stored tasks, or cancelling every running upload. Each intent first
- * passes network, wifi-only and retry-interval checks. The retry pass records its start time,
- * deletes the rows and files of keys that failed too often or were kept too long, and then
- * resubmits all uncompleted slices to UploadManager.
+ * passes network, wifi-only and retry-interval checks. A real-time upload that fails them is stored
+ * and left to a later retry pass. The retry pass records its start time, deletes the rows and files
+ * of keys that failed too often or were kept too long, resubmits all uncompleted slices to
+ * UploadManager, and then submits the stored real-time uploads.
  */
 package com.dalveren.luban.module.memoryleak.upload
 
@@ -22,6 +23,7 @@
 import com.dalveren.luban.module.koom.business.KoomStorageKeys
 import com.dalveren.luban.module.koom.data.UploadFailTaskInfo
 import com.dalveren.luban.module.memoryleak.upload.db.TaskInfoDao
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 
@@ -29,22 +31,31 @@
   IntentService("upload_service") {
 
   private var isRealTimeTask = false
+
+  // Real-time uploads that were rejected by isUploadValid(): file key -> "requestTime:filePath".
+  private val deferredUploadStore by lazy {
+    getSharedPreferences(DEFERRED_UPLOAD_STORE, Context.MODE_PRIVATE)
+  }
 
   override fun onHandleIntent(intent: Intent?) {
     // Set before isUploadValid(), which reads it to exempt real-time uploads from the retry
     // interval.
     isRealTimeTask = intent?.extras?.getInt(TASK_TYPE) == TaskType.REAL_TIME
+    // Missing extras fall back to empty strings, which an accepted upload passes on unchanged.
+    val fileKey = intent?.extras?.getString(FILE_KEY) ?: ""
+    val filePath = intent?.extras?.getString(FILE_PATH) ?: ""
     val isUploadValid = isUploadValid()
     if (!isUploadValid) {
       Logger2.logInfo(TAG, "not meet upload condition, skip")
+      if (isRealTimeTask) {
+        // The intent is the only record of this request, so keep it for a later retry pass.
+        deferRealTimeUpload(fileKey, filePath)
+      }
       return
     }
 
     when (intent?.extras?.getInt(TASK_TYPE)) {
       TaskType.REAL_TIME -> {
-        // Missing extras fall back to empty strings, which are passed on unchanged.
-        val fileKey = intent?.extras?.getString(FILE_KEY) ?: ""
-        val filePath = intent?.extras?.getString(FILE_PATH) ?: ""
         handleRealTimeUpload(fileKey, filePath)
       }
 
@@ -93,6 +104,23 @@
 
   private fun handleRealTimeUpload(fileKey: String, filePath: String) {
     UploadManager.upload(fileKey, filePath)
+    // An earlier request for the same key may still be waiting; this upload replaces it.
+    removeDeferredUpload(fileKey)
+  }
+
+  private fun deferRealTimeUpload(fileKey: String, filePath: String) {
+    // Without both values there is nothing to submit later.
+    if (fileKey.isEmpty() || filePath.isEmpty()) {
+      return
+    }
+    // commit() is fine here: this runs on the worker thread and the request must not get lost.
+    deferredUploadStore.edit()
+      .putString(fileKey, "${System.currentTimeMillis()}$REQUEST_TIME_SEPARATOR$filePath")
+      .commit()
+  }
+
+  private fun removeDeferredUpload(fileKey: String) {
+    deferredUploadStore.edit().remove(fileKey).commit()
   }
 
   private fun handleRetryUploadTasks() {
@@ -113,10 +141,7 @@
     val uploadFailTaskKeyList = uploadFailTasks.map { it.fileKey }
 
     val overTimeTasks = TaskInfoDao.taskTable.queryAll()
-      .filter {
-        System.currentTimeMillis() - it.createTime >
-          MonitorConfigs.koomMonitor.upload.maxLocalSaveInterval
-      }
+      .filter { isOverSaveInterval(it.createTime) }
       .map {
         UploadFailTaskInfo(it.fileKey, it.filePath, UploadLimit.OVER_SAVE_INTERVAl)
       }
@@ -137,6 +162,51 @@
     )
     Logger2.logDebug("KOOM_UploadManager", "unCompleted task size: ${unCompletedTasks.size}")
     UploadManager.executeUploadTasks(unCompletedTasks)
+
+    // step3, submit deferred real-time uploads. This comes after the query of step 2, so that rows
+    // created for these files are not submitted a second time in the same pass.
+    submitDeferredUploads()
+  }
+
+  private fun submitDeferredUploads() {
+    val trackedFileKeys = TaskInfoDao.taskTable.queryAll().map { it.fileKey }.toSet()
+    readDeferredUploads().forEach {
+      when {
+        // Either the task table already takes care of this file, or the file is gone.
+        trackedFileKeys.contains(it.fileKey) || !File(it.filePath).exists() -> {
+          Logger2.logDebug(TAG, "drop deferred upload, fileKey: ${it.fileKey}")
+        }
+
+        isOverSaveInterval(it.requestTime) -> {
+          FileUtils.deleteQuietly(FileUtils.toFileOrNull(it.filePath))
+          KoomFileListenerHub.onUploadFail(it.fileKey, UploadLimit.OVER_SAVE_INTERVAl.ordinal)
+        }
+
+        else -> {
+          UploadManager.upload(it.fileKey, it.filePath)
+        }
+      }
+      // Removed last, so that an interrupted pass leaves the entry for the next one.
+      removeDeferredUpload(it.fileKey)
+    }
+  }
+
+  // Returns the stored requests, oldest first. Entries without a readable time are ignored.
+  private fun readDeferredUploads(): List<DeferredUpload> {
+    return deferredUploadStore.all
+      .mapNotNull { (fileKey, value) ->
+        val entry = value as? String ?: return@mapNotNull null
+        // Only the first separator counts, the path may contain the same character.
+        val requestTime = entry.substringBefore(REQUEST_TIME_SEPARATOR).toLongOrNull()
+          ?: return@mapNotNull null
+        DeferredUpload(fileKey, entry.substringAfter(REQUEST_TIME_SEPARATOR), requestTime)
+      }
+      .sortedBy { it.requestTime }
+  }
+
+  private fun isOverSaveInterval(startTime: Long): Boolean {
+    return System.currentTimeMillis() - startTime >
+      MonitorConfigs.koomMonitor.upload.maxLocalSaveInterval
   }
 
   private object TaskType {
@@ -144,11 +214,19 @@
     const val RETRY = 1
     const val CANCEL = 2
   }
+
+  private class DeferredUpload(
+    val fileKey: String,
+    val filePath: String,
+    val requestTime: Long
+  )
 
   companion object {
     const val TASK_TYPE = "taskType"
     const val FILE_KEY = "fileKey"
     const val FILE_PATH = "filePath"
     private const val TAG = "Leak_UploadService"
+    private const val DEFERRED_UPLOAD_STORE = "leak_deferred_uploads"
+    private const val REQUEST_TIME_SEPARATOR = ":"
   }
 }
